The inactive vouchers screen mishandles successful responses that have no vouchers or are incomplete. An empty voucher list shows a blank loaded list instead of the empty state, and a response with neither vouchers nor sections posts a null state. A later page without pagination info wipes the paging position, and vouchers in a list that is not an `ArrayList` are dropped.

Every successful response should lead to a real state, any list type should be accepted, and the last known paging position should survive. The screen view should be tracked once per load sequence, including when the list is empty.

The success branch has to answer three questions about a response: whether it has vouchers, what to show if it has none, and where paging stands afterwards. Today it answers each from a slightly different reading of the data. The empty check tests `result?.vouchers == null`, while the append step casts with `as? ArrayList<VouchersItem>`. A list that is present but empty, or present but of another type, therefore falls between the two.

Take a first response whose `vouchers` is an empty `ArrayList` and whose `sections` are filled in. The null check is false, so the code does not enter the empty branch. It stores the pagination info, appends nothing and posts `VouchersLoadedState` with an empty list, so the sections meant for an empty screen never reach it. Reading the page once into `pageVouchers`, with a missing list turned into an empty one, makes the same response satisfy `pageVouchers.isEmpty() && model.vouchers.isEmpty()`. It then posts `EmptyState` with those sections.

The second gap is inside the empty branch itself. `emptyState` is built through `result?.sections?.let`, so it is null whenever the sections or the whole result are missing, and that null goes straight to `model.messages.postValue`. With `vouchers` null and `sections` null, observers receive null rather than any `VouchersInactiveState`, and a loading state posted earlier probably stays on screen. `EmptyState` is only ever built from non-null sections here, so I do not want to invent sections for it. `VouchersLoadedState` already accepts the model's list and a nullable `voucherTabs`, so posting it with the empty list is the honest fallback. It is a real state, and it keeps the tabs if the response has them.

I considered using `ErrorState` for that case, since a response without vouchers or sections is odd. However, the status is a success, and an error screen would suggest that the request failed. The loaded state with nothing in it says only what is known.

The third problem is paging. `model.paginationInfo = result?.paginationInfo` overwrites the stored value even when the response has none, and the comment above it says that `fetchVouchers` derives the next page number and the end-of-list check from it. Suppose 20 vouchers are listed and the next success arrives with both `vouchers` and `paginationInfo` null. The empty branch is skipped because the model's list has 20 entries, and the paging position becomes null. The next fetch then probably starts again at the first page and appends the same vouchers a second time. Falling back to `model.paginationInfo` keeps the position, and the 20 vouchers are posted as before. If a page does bring vouchers but no pagination info, the next fetch may ask for that page again. That is still a smaller fault than restarting the whole list, and the response gives nothing better to go on.

Screen tracking has to move along with this. It currently runs only when `model.paginationInfo == null`, and it sits after the empty branch's `return`. If I only widened the empty check, a response with an empty `ArrayList`, which gets its screen view tracked today, would silently lose it. A null position after an incomplete page also makes the following success track the screen again. The total is already guarded by `isFirstPage`, which `RefreshAction` sets back to true, so that flag is the right gate for both events. The total still goes first and the screen follows, both before the decision about what to show.

One consequence is that a first page with null `vouchers` now tracks the screen when it has tracking info, which it does not do today. I want that, because the user is looking at the screen whether or not it lists anything. If the first success has no tracking info, no screen view is sent for that load sequence, even if a later page brings some.

Returning from the empty branch still leaves `paginationInfo` alone. For a first page with an empty `ArrayList` this differs from today, because its pagination info is no longer stored. I think that is right, since nothing has been listed and there is no position to continue from. It still has to be checked that `fetchVouchers` copes with a null position in this case, but it must already do so before any first page.

I move the screen tracking and the empty-list posting into two private functions, which keeps the success branch readable as a short sequence of decisions. `VouchersInactiveViewModel` collects with `ResourceCollector(this@VouchersInactiveViewModel)`, so the constructor and `emit` keep their signatures. The file's opening comment needs to mention the screen tracking and the handling of incomplete responses.

Tests should emit a first success with an empty `ArrayList` and sections and expect `EmptyState`, then one with neither vouchers nor sections and expect `VouchersLoadedState` with no entries instead of null. Another should load a page with pagination info, emit a success without it, and expect the earlier value to survive. A list that is not an `ArrayList`, for example one from `Collections.unmodifiableList`, should be appended in full where today it is skipped. Finally, two successes in one sequence should give exactly one screen event and one total event, and an empty first page with tracking info should give one of each as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource emitted by an inactive-vouchers fetch into updates on the owning
- * VouchersInactiveViewModel. On success it clears the fetching flag and tracks the total once for
- * the first page. It then either posts an empty state, or appends the page's vouchers and posts
- * the whole accumulated list. Errors become a logged-out state, a full-screen error or a one-shot
+ * VouchersInactiveViewModel. On success it clears the fetching flag and tracks the total and the
+ * screen once for the first page. It then either posts an empty state, or appends the page's
+ * vouchers and posts the whole accumulated list. A success without vouchers, sections or paging
+ * still posts a state and keeps the last known paging position.
+ * Errors become a logged-out state, a full-screen error or a one-shot
  * error event, depending on the code and on whether vouchers are already listed. It reads and
  * writes the model's vouchers, paginationInfo, isFirstPage and isFetching directly.
  */
@@ -28,38 +30,27 @@
                 Resource.Status.SUCCESS -> {
                     model.isFetching = false
 
-                    // RefreshAction sets isFirstPage back to true, so the total is tracked once
-                    // per load sequence.
+                    // Any list type is accepted, and a missing list is read as an empty page.
+                    val pageVouchers = (result?.vouchers as? List<VouchersItem>).orEmpty()
+
+                    // RefreshAction sets isFirstPage back to true, so the total and the screen are
+                    // tracked once per load sequence, whether or not the page has vouchers.
                     if (model.isFirstPage) {
                         val size = result?.paginationInfo?.totalItems ?: 0
                         model.appTracker.trackVouchersTotal("Inactive", size)
+                        trackScreen(result)
                         model.isFirstPage = false
                     }
                     // The empty state is chosen only when this response has no vouchers and no
                     // earlier page added any; returning here leaves paginationInfo unchanged.
-                    if (result?.vouchers == null && model.vouchers.isEmpty()) {
-                        val emptyState =
-                            result?.sections?.let { VouchersInactiveState.EmptyState(it, result.voucherTabs) }
-                        model.messages.postValue(emptyState)
+                    if (pageVouchers.isEmpty() && model.vouchers.isEmpty()) {
+                        postEmptyList(result)
                         return
                     }
-                    // paginationInfo is null only before the first page of a sequence, so the
-                    // screen is tracked once per sequence.
-                    if (model.paginationInfo == null) {
-                        result?.page?.trackingInfo?.let { trackingInfo ->
-                            model.appTracker.trackCurrentScreen(
-                                trackingInfo.map { TrackingModel(it.key, it.value) }.toList()
-                            )
-                        }
-                    }
                     // fetchVouchers derives the next page number and the end-of-list check from
-                    // this value.
-                    model.paginationInfo = result?.paginationInfo
-                    (result?.vouchers as? ArrayList<VouchersItem>)?.let {
-                        // Vouchers are appended only when the list is an ArrayList; other list
-                        // types are skipped.
-                        model.vouchers.addAll(it)
-                    }
+                    // this value, so a response without paging keeps the last known position.
+                    model.paginationInfo = result?.paginationInfo ?: model.paginationInfo
+                    model.vouchers.addAll(pageVouchers)
                     // The model's own list instance is posted, holding every page fetched so far.
                     model.messages.postValue(VouchersInactiveState.VouchersLoadedState(model.vouchers, result?.voucherTabs))
                 }
@@ -92,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tracks the screen with the tracking info of the response. Nothing is tracked when the
+     * response carries none.
+     */
+    private fun trackScreen(result: VoucherResponse?) {
+        result?.page?.trackingInfo?.let { trackingInfo ->
+            model.appTracker.trackCurrentScreen(
+                trackingInfo.map { TrackingModel(it.key, it.value) }.toList()
+            )
+        }
+    }
+
+    /**
+     * Posts the state for a list that has no vouchers at all. The empty state is built from the
+     * sections, so without them the loaded state is posted with the empty list instead.
+     */
+    private fun postEmptyList(result: VoucherResponse?) {
+        val emptyState =
+            result?.sections?.let { VouchersInactiveState.EmptyState(it, result.voucherTabs) }
+        model.messages.postValue(
+            emptyState ?: VouchersInactiveState.VouchersLoadedState(model.vouchers, result?.voucherTabs)
+        )
+    }
 }
